The constants interface pairs many environment keys with defaults, and its comments state limits those overrides must respect. An RPC size must fit an int byte count. A compaction ratio is a fraction. The driver's maximum cores should not fall below its minimum. The serializer is either javaser or kryoser. Nothing shared reads these overrides or enforces the limits, so one bad value, such as an RPC size of 4096 MB, can slip through to whichever caller reads it. I want one shared, testable way to resolve these settings. Bad or out-of-range values should fall back to the documented defaults. Existing constants must stay exactly as they are.

This interface is mostly pairs: a default value such as DEFAULT_RPC_MESSAGE_MAX_SIZE_MBS, and next to it the environment key, such as DFS_RPC_MESSAGE_MAX_SIZE_MBS, that can override it. The comments next to several pairs describe rules a valid override has to follow.

The RPC javadoc does the arithmetic itself. 1280 MB is 1342177280 bytes, below Integer.MAX_VALUE, and values of 2048 MB or more would overflow an int byte count. The compaction ratio is described as shrinking 1000 partitions to 800, so it only makes sense as a fraction. DEFAULT_DFC_MAX_CORES should stay at or above DEFAULT_DFC_MIN_CORES. The serializer has exactly two named values, and kryo is the default.

The interface itself holds only values, so nothing here turns a key into a checked value. Each class that implements the interface probably does its own getenv and parse, or passes the string straight on. Either way, an override of 4096 for the RPC size or 1.5 for the compaction ratio reaches whoever reads it unchecked.

I want the resolution to live next to the constants it guards. That way the limit and the code that enforces it can't drift apart. Interfaces can carry static methods, so I can add them here without touching any implementing class.

Static interface methods are not inherited by implementing classes, so callers reach them qualified as DFSSearchConstants.resolveX(). This matters for two reasons. No existing unqualified name in an implementing class changes meaning. And ComputeEngineConstants, which extends this interface, cannot clash with them. Every existing field keeps its name, type and value. For example, Utils reading DEFAULT_REMAINING_CORES_FRACTION directly still gets 0.5.

I considered a small holder class for the settings, or an enum of key/default/bounds triples. Both would mean a new type that the constants interface doesn't otherwise have, plus a second listing of keys that already exist here. Plain static methods referring to the existing fields reuse the names everyone already implements against.

The core of the change is two parsers that take the raw string rather than the environment. That way a test can pin the rules without setting process environment variables. parseIntSetting and parseDoubleSetting return the default when the text is null, blank, not a number, or outside an inclusive range. The double version also rejects NaN. NaN fails every comparison and would otherwise slip past both bounds. "Infinity" parses but is greater than Double.MAX_VALUE, so it falls back too. Thin envIntSetting and envDoubleSetting wrappers feed System.getenv(key) into them. The parsers trim input, because values from shell scripts often carry stray whitespace.

I chose to fall back to the default rather than throw. The surrounding comments describe these keys as optional tuning knobs. A malformed knob should not stop a search, and the default is the value the file already promises. The alternative would be to clamp an out-of-range value to the nearest bound. I rejected it: a value of 4096 is more likely a typo or a bytes/MB mix-up than a request for 2047, and silently turning it into the largest legal value is worse than using the documented 1280.

The individual resolvers sit next to the pairs they serve. Next to the executor and driver sizing keys, the max executor cores must be at least MIN_DFC_EXECUTOR_CORES. The executor memory cap must be at least MIN_DFC_EXECUTOR_MEM_SIZE_MB. The driver memory cap must be at least MIN_DFC_DRIVER_MEM. Each one falls back to the matching MAX_ constant. Next to TASKS_PER_CORE, the remaining cores fraction must lie in (0, 1]. I express the exclusive lower bound with Double.MIN_VALUE as the inclusive minimum. Tasks per core must be a positive whole number.

For the RPC size, I name the bound as a new field, MAX_RPC_MESSAGE_MAX_SIZE_MBS = Integer.MAX_VALUE / (1024 * 1024). Integer division makes that 2047, matching the existing comment that 2048 or more overflows. The compaction ratio resolver uses (0, 1], so 1.0 simply means no shrinking.

The DFC core pair needs more than a range check. resolveDfcMinCores accepts any positive value. resolveDfcMaxCores takes the larger of the resolved minimum and the resolved maximum, which keeps the "at or above" rule from the javadoc true for overrides and not just defaults. The awkward semicolon-on-the-next-line layout of those two constants is left alone. It compiles, and it is not what this change is about.

For the serializer, the resolver compares the trimmed environment value case-insensitively against DFS_EXECUTION_SERIALIZER_JAVA. On a match it returns that constant. Anything else returns DFS_DEFAULT_SERIALIZER: unset, blank, kryoser, or an unknown word. This extends the existing javadoc, "Kryo is the default whenever no serializer is chosen", to cover unrecognised choices too. I mention that in the resolver's own comment rather than altering the existing one, which stays true.

Two worked examples for the RPC size. With DFS_RPC_MESSAGE_MAX_SIZE_MBS unset, a caller using resolveRpcMessageMaxSizeMbs gets 1280. With the variable set to 4096, a naive parse would give 4096, and 4096 * 1048576 exceeds the int range. The new resolver sees 4096 > 2047 and returns 1280. With 2047 it returns 2047, the largest value whose byte count, 2146435072, still fits.

Two worked examples for the core pair. With DFS_MIN_DFC_CORES=6 and no max set, the minimum resolves to 6 and the maximum to max(6, 4) = 6. With DFS_MAX_DFC_CORES=abc, the maximum parse falls back to 4, and with no minimum set the result stays 4.

Edge cases a test should pin down through the string parsers:
- null, empty and whitespace-only input give the default;
- " 12 " parses as 12;
- "12.5" given to the int parser gives the default;
- values exactly at min and max are accepted;
- one past either bound gives the default;
- "NaN" and "Infinity" give the double default;
- "0" for a fraction gives the default, while "1.0" is accepted.

The serializer and core resolvers read the real environment. Tests for those should probably run with the variables unset and assert kryoser, 2 and 4.

Nothing else has to change for this to compile. Callers can move over to the resolvers one at a time, and until they do their behaviour is identical.

@@ -16,6 +16,54 @@
     String MSG_WARN = "WARN";
 
     String DFS_HOME = "DFS_HOME";
+
+    /**
+     * Parses an integer setting. Falls back to the default when the raw text is null, blank, not
+     * a whole number, or outside [min, max].
+     */
+    static int parseIntSetting(String raw, int defaultValue, int min, int max) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < min || value > max ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a floating point setting. Falls back to the default when the raw text is null, blank,
+     * not a number, NaN, or outside [min, max].
+     */
+    static double parseDoubleSetting(String raw, double defaultValue, double min, double max) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || value < min || value > max ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an integer override from the environment variable named by key, checked as in
+     * parseIntSetting.
+     */
+    static int envIntSetting(String key, int defaultValue, int min, int max) {
+        return parseIntSetting(System.getenv(key), defaultValue, min, max);
+    }
+
+    /**
+     * Reads a floating point override from the environment variable named by key, checked as in
+     * parseDoubleSetting.
+     */
+    static double envDoubleSetting(String key, double defaultValue, double min, double max) {
+        return parseDoubleSetting(System.getenv(key), defaultValue, min, max);
+    }
     /**
      * Compute engine identifiers. They must stay distinct because they are compared as plain ints.
      */
@@ -80,6 +128,30 @@
     String DFC_MAX_DRIVER_MEMORY_MBS = "DFC_MAX_DRIVER_MEMORY_MBS";
     String DFC_CORES_PER_WORKER = "DFC_CORES_PER_WORKER";
     String DFC_WORKER_MEM_RATIO = "DFC_WORKER_MEM_RATIO";
+
+    /**
+     * Executor core cap: DFC_MAX_EXECUTOR_CORES when it is a whole number of at least
+     * MIN_DFC_EXECUTOR_CORES, MAX_DFC_EXECUTOR_CORES otherwise.
+     */
+    static int resolveMaxExecutorCores() {
+        return envIntSetting(DFC_MAX_EXECUTOR_CORES, MAX_DFC_EXECUTOR_CORES, MIN_DFC_EXECUTOR_CORES, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Executor memory cap in MB: DFC_MAX_EXECUTOR_MEMORY_MBS when it is at least
+     * MIN_DFC_EXECUTOR_MEM_SIZE_MB, MAX_DFC_EXECUTOR_MEM_SIZE_MB otherwise.
+     */
+    static double resolveMaxExecutorMemoryMbs() {
+        return envDoubleSetting(DFC_MAX_EXECUTOR_MEMORY_MBS, MAX_DFC_EXECUTOR_MEM_SIZE_MB, MIN_DFC_EXECUTOR_MEM_SIZE_MB, Double.MAX_VALUE);
+    }
+
+    /**
+     * Driver memory cap in MB: DFC_MAX_DRIVER_MEMORY_MBS when it is at least MIN_DFC_DRIVER_MEM,
+     * MAX_DFC_DRIVER_MEM_SIZE_MB otherwise.
+     */
+    static double resolveMaxDriverMemoryMbs() {
+        return envDoubleSetting(DFC_MAX_DRIVER_MEMORY_MBS, MAX_DFC_DRIVER_MEM_SIZE_MB, MIN_DFC_DRIVER_MEM, Double.MAX_VALUE);
+    }
     /**
      * 1 * 1024 = 1024 MB.
      */
@@ -176,6 +248,21 @@
     String ELASTIC_START_NUM_WORKERS = "DFS_ELASTIC_START_NUM_WORKERS";
     String REMAINING_CORES_FRACTION = "DFS_REMAINING_CORES_FRACTION";
     String TASKS_PER_CORE = "TASKS_PER_CORE";
+
+    /**
+     * Remaining cores fraction: DFS_REMAINING_CORES_FRACTION when it lies in (0, 1],
+     * DEFAULT_REMAINING_CORES_FRACTION otherwise.
+     */
+    static double resolveRemainingCoresFraction() {
+        return envDoubleSetting(REMAINING_CORES_FRACTION, DEFAULT_REMAINING_CORES_FRACTION, Double.MIN_VALUE, 1.0);
+    }
+
+    /**
+     * Tasks per core: TASKS_PER_CORE when it is a positive whole number, DEFAULT_TASKS_PER_CORE otherwise.
+     */
+    static int resolveTasksPerCore() {
+        return envIntSetting(TASKS_PER_CORE, DEFAULT_TASKS_PER_CORE, 1, Integer.MAX_VALUE);
+    }
     int DEFAULT_MAX_KRYO_BUFFER_SIZE = 256;
     /**
      * 7200 seconds is two hours.
@@ -239,6 +326,19 @@
      */
     int DEFAULT_RPC_MESSAGE_MAX_SIZE_MBS = 1280;    // controls the max amount of data exchanged between executors and driver; must be lower than number of BYTES in an int
     String DFS_RPC_MESSAGE_MAX_SIZE_MBS = "DFS_RPC_MESSAGE_MAX_SIZE_MBS";
+    /**
+     * Largest RPC message size in MB whose byte count still fits in an int:
+     * Integer.MAX_VALUE / (1024 * 1024) = 2047.
+     */
+    int MAX_RPC_MESSAGE_MAX_SIZE_MBS = Integer.MAX_VALUE / (1024 * 1024);
+
+    /**
+     * RPC message size in MB: DFS_RPC_MESSAGE_MAX_SIZE_MBS when it lies in
+     * [1, MAX_RPC_MESSAGE_MAX_SIZE_MBS], DEFAULT_RPC_MESSAGE_MAX_SIZE_MBS otherwise.
+     */
+    static int resolveRpcMessageMaxSizeMbs() {
+        return envIntSetting(DFS_RPC_MESSAGE_MAX_SIZE_MBS, DEFAULT_RPC_MESSAGE_MAX_SIZE_MBS, 1, MAX_RPC_MESSAGE_MAX_SIZE_MBS);
+    }
     int DEFAULT_BEFORE_REDUCE_SHRINK_PARITION_COUNT = 100_000; // wait for this many partitions per executor before performing a partition shrinking if dfc is finished
     String DFS_BEFORE_REDUCE_SHRINK_PARTITION_COUNT_THRESHOLD = "DFS_BEFORE_REDUCE_SHRINK_PARTITION_COUNT_THRESHOLD";
     /**
@@ -246,6 +346,14 @@
      */
     double DEFAULT_POST_RDIN_PARTITION_COMPACTION_RATIO = 0.8; // the ratio used in shrinking partition count to aid in reducing memory utilization
     String DFS_POST_RDIN_PARTITION_COMPACTION_RATIO = "DFS_POST_RDIN_PARTITION_COMPACTION_RATIO";
+
+    /**
+     * Compaction ratio: DFS_POST_RDIN_PARTITION_COMPACTION_RATIO when it lies in (0, 1], where 1
+     * means no shrinking, DEFAULT_POST_RDIN_PARTITION_COMPACTION_RATIO otherwise.
+     */
+    static double resolvePostRdinPartitionCompactionRatio() {
+        return envDoubleSetting(DFS_POST_RDIN_PARTITION_COMPACTION_RATIO, DEFAULT_POST_RDIN_PARTITION_COMPACTION_RATIO, Double.MIN_VALUE, 1.0);
+    }
     int DEFAULT_MAX_SHUFFLE_TASKS_SUPPORTED = 150_000; // 150K shuffle tasks min of 2000 spark partitions, this value will fit into 1.2 gigs
     String DFS_MAX_SHUFFLE_TASKS_SUPPORTED = "DFS_MAX_SHUFFLE_TASKS_SUPPORTED";
     int DEFAULT_NUM_SEARCH_RESULTS_TO_PRINT = 100;
@@ -277,6 +385,22 @@
     int DEFAULT_DFC_MAX_CORES = 4// use this as the max cores a DFC driver may request
     ;
     String DFS_MAX_DFC_CORES = "DFS_MAX_DFC_CORES";
+
+    /**
+     * Min DFC driver cores: DFS_MIN_DFC_CORES when it is a positive whole number,
+     * DEFAULT_DFC_MIN_CORES otherwise.
+     */
+    static int resolveDfcMinCores() {
+        return envIntSetting(DFS_MIN_DFC_CORES, DEFAULT_DFC_MIN_CORES, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Max DFC driver cores: DFS_MAX_DFC_CORES when it is a positive whole number,
+     * DEFAULT_DFC_MAX_CORES otherwise, raised to the resolved minimum if it falls below it.
+     */
+    static int resolveDfcMaxCores() {
+        return Math.max(resolveDfcMinCores(), envIntSetting(DFS_MAX_DFC_CORES, DEFAULT_DFC_MAX_CORES, 1, Integer.MAX_VALUE));
+    }
     int DEFAULT_SR_MICRO_CHUNK_SIZE = 100;
     String DFS_SR_MICRO_CHUNK_SIZE = "DFS_SR_MICRO_CHUNK_SIZE";
     String DFS_BLOCK_QUERY_FINISHED_COMMIT = "DFS_BLOCK_QUERY_FINISHED_COMMIT";
@@ -290,6 +414,18 @@
      * Kryo is the default whenever no serializer is chosen.
      */
     String DFS_DEFAULT_SERIALIZER = DFS_EXECUTION_SERIALIZER_KRYO;
+
+    /**
+     * Serializer named by DFS_EXECUTION_SERIALIZER, ignoring case and surrounding spaces. Unset or
+     * unrecognised values also give DFS_DEFAULT_SERIALIZER.
+     */
+    static String resolveExecutionSerializer() {
+        String raw = System.getenv(DFS_EXECUTION_SERIALIZER);
+        if (raw != null && DFS_EXECUTION_SERIALIZER_JAVA.equalsIgnoreCase(raw.trim())) {
+            return DFS_EXECUTION_SERIALIZER_JAVA;
+        }
+        return DFS_DEFAULT_SERIALIZER;
+    }
     String DFS_RECORD_IP_QF_MAPPING = "DFS_RECORD_IP_QF_MAPPING";
     /**
      * The field name is the same string as the DFS_RECORD_IP_QF_MAPPING key.
